Upgrading the database from schema 30 to 31 empties the shopping cart, so a user who had meals waiting there finds nothing after the app update. Every existing cart item should survive the upgrade with its id and all stored details unchanged, apart from its dbVersion, which should read 31 as it does for the user row. The strike-through add-on total, which older carts never recorded, should be 0 for those items. The resulting table schema must stay the same.

The migration drops ShoppingCartItemEntity and creates it again with one more column, valueMealAddonTotalStrikeThrough. Nothing reads the old rows before the drop, so every cart item is gone by the time the new table exists. The comment there admits it: the column is REAL NOT NULL, adding it in place would need a default, and an empty table needs none. That avoids the constraint at the user's expense. AppDatabase registers this migration, so a cart stored at version 30 goes through it.

The obvious alternative is ALTER TABLE with ADD COLUMN, as is done for the image column on ValueMealOption, but with DEFAULT 0. I decide against it because it leaves a default clause in the table definition that the present CREATE statement does not have, and the result should be the same table as today. UserEntity already shows the other route: fill a second table, drop the old one, rename the second. I follow that for the cart, reusing the CREATE text as it stands except for the table name.

The header says the new column is the only extra one, so the other seventeen already exist at version 30 and can be selected by name. I list columns explicitly on both sides of the INSERT rather than relying on position, because the new column sits in the middle of the table. The old data holds nothing to derive a strike-through total from, so I write 0 instead of guessing a price. Whether the cart screen treats 0 as "no struck price" still has to be checked. For dbVersion I write 31, matching what the kept user row gets; here it is an ordinary column, so any number of rows can share the value.

Take a cart with one row: primaryKey 7, quantityOrder 2, valueMealAddonTotal 3.5, dbVersion 30. Under the present statements the table holds zero rows after the upgrade. With the copy it holds one row, still with primaryKey 7, quantityOrder 2 and valueMealAddonTotal 3.5, now with a strike-through total of 0.0 and dbVersion 31. An empty cart gives an empty table both ways.

Keeping primaryKey matters beyond fidelity. The column is AUTOINCREMENT, and inserting explicit ids moves SQLite's counter to the highest one, which follows the table through the rename. The next item added after the example gets an id above 7 rather than colliding. The foreign key on menuDate points at ShoppingCartByDateAndTimeEntity, which these statements do not touch, so copied rows keep whatever parent they had. Nullable text columns carry their NULLs across unchanged.

The header comment has to change, since it says the cart is recreated empty. A migration test should start at version 30 with two cart rows, one with NULL text columns, then check that both ids and all old values are intact, the new total is 0.0 and dbVersion is 31. It should also let Room validate the final schema and insert one more row to confirm it gets a fresh id.

@@ -1,8 +1,9 @@
 /*
  * Moves the Room database from schema 30 to 31. Its Migration rebuilds UserEntity through
  * recreateUserEntity, giving the single kept row dbVersion 31 and hasStripePaymentToken 0. It adds
- * a nullable image column to ValueMealOption in place. It then drops ShoppingCartItemEntity and
- * recreates it empty with the extra valueMealAddonTotalStrikeThrough column.
+ * a nullable image column to ValueMealOption in place. It then rebuilds ShoppingCartItemEntity with
+ * the extra valueMealAddonTotalStrikeThrough column through recreateShoppingCartItemEntity, keeping
+ * every cart item with dbVersion 31 and a strike-through total of 0.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -21,12 +22,7 @@
             // ADD COLUMN keeps the existing ValueMealOption rows; each gets NULL for image, which
             // the nullable TEXT type allows.
             database.execSQL("ALTER TABLE ValueMealOption ADD COLUMN image TEXT")
-            database.execSQL("DROP TABLE ShoppingCartItemEntity")
-            // valueMealAddonTotalStrikeThrough is REAL NOT NULL, and SQLite's ADD COLUMN would
-            // need a default for such a column. The recreated table starts empty and needs none,
-            // but all cart items are lost.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL," +
-                    " `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+            recreateShoppingCartItemEntity(database)
         }
     }
 
@@ -44,4 +40,21 @@
         sqlDb.execSQL("DROP TABLE UserEntity")
         sqlDb.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
+
+    private fun recreateShoppingCartItemEntity(sqlDb: SupportSQLiteDatabase) {
+        // valueMealAddonTotalStrikeThrough is REAL NOT NULL, and SQLite's ADD COLUMN would need a
+        // default for such a column. Copying into a new table keeps the schema free of one.
+        sqlDb.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL," +
+                " `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+
+        // Copy every cart item with its primaryKey. Old rows have no strike-through total, so they
+        // get 0, and dbVersion becomes 31 as in UserEntity.
+        sqlDb.execSQL("DELETE FROM ShoppingCartItemEntity_New")
+        sqlDb.execSQL("INSERT INTO ShoppingCartItemEntity_New (primaryKey, quantityOrder, menuId, menuName, shoppingCartChangeType, menuDateAndTime, itemResponse, mealLine, addonIds, valueMealDisplayText, valueMealOptionText, valueMealAddonTotal, valueMealAddonTotalStrikeThrough, dbVersion, menuIdByType, menuDate, menuType, dayDateAndTime)" +
+                " SELECT primaryKey, quantityOrder, menuId, menuName, shoppingCartChangeType, menuDateAndTime, itemResponse, mealLine, addonIds, valueMealDisplayText, valueMealOptionText, valueMealAddonTotal, 0, 31, menuIdByType, menuDate, menuType, dayDateAndTime FROM ShoppingCartItemEntity")
+
+        // Drop old table and rename new table
+        sqlDb.execSQL("DROP TABLE ShoppingCartItemEntity")
+        sqlDb.execSQL("ALTER TABLE ShoppingCartItemEntity_New RENAME TO ShoppingCartItemEntity")
+    }
 }
